Charging the wand is all-or-nothing. The charge takes three seconds, and letting go even one tick early throws away everything held so far, so the next attempt starts again from zero. A partial charge should instead be kept on the wand. A later use should only need the part that is still missing, and a full charge should reset it.

Players also cannot tell how much charge a wand is holding. The tooltip should show the kept charge as a percentage, and only when some charge is kept.

Today the wand's use lasts a flat `CHARGE_DURATION_TICKS`, which is 60, because `m_8105_` returns that constant unchanged. The only state the methods share is the `WandCharging` boolean. `m_7203_` sets it on the server, and both `m_5922_` (the full-duration finish) and `m_5551_` (early release) remove it. The release path says outright that `timeLeft` is ignored, so releasing one tick before the end counts the same as releasing right after starting. That is the gap I want to close. The game already tells us how far the player got, and the item throws that away.

The idea is to bank progress in the stack's tag under a second key, next to the existing flag. On early release, the ticks held during that use are added to the banked amount. The use duration becomes the full duration minus whatever is banked. On a completed charge, the banked amount is cleared along with the flag, so every completion needs a full 60 ticks' worth of holding in total, possibly spread over several attempts.

For the held ticks I rely on `timeLeft` counting down from the duration the use started with. The banked value is only written by `m_5551_` and cleared by `m_5922_`. Neither runs during a use, so at release time the stored value is the same one that produced the duration. The ticks held in this use are therefore `(CHARGE_DURATION_TICKS - stored) - timeLeft`. I recompute the duration from the stored value rather than calling `m_8105_` itself. The two are the same number, but writing it out keeps the arithmetic readable in one place.

Take a fresh wand released after 20 ticks. With the present lines, `timeLeft` is 40, it is ignored, and the next use again needs 60 ticks. With the new lines, 60 minus 0 minus 40 gives 20 held ticks, 20 is stored, and the next use lasts 40. If the player then holds 30 more ticks and lets go, `timeLeft` is 10 and the held ticks are 40 minus 10, which is 30. The stored value becomes 50 and the following use lasts only 10 ticks. Finishing those 10 reaches `m_5922_`, which now removes the banked key as well as the flag, so the wand is back to a 60-tick charge.

Bounds matter in two directions. The duration must never reach zero, so the stored value is clamped to at most `CHARGE_DURATION_TICKS - 1` when it is written and again when it is read. A tag edited by hand or a future change to the constant therefore cannot produce a zero or negative duration. At most 59 ticks can be banked, and the shortest possible remaining use is one tick. At the other end, releasing in the same tick the use started gives zero held ticks. In that case I skip the write entirely, so an instant tap does not create the key on a wand that never had one.

All reads go through one small private static helper. It returns 0 when the tag is missing or lacks the key, and clamps otherwise. `m_8105_`, the release path and the tooltip all need the same answer. The null check follows the existing pattern in the file, where only `m_7203_` creates the tag with `m_41784_` and every later method reads with `m_41783_`. Writes stay inside the existing `!level.f_46443_` guards, so only the logical server changes the tag, as the file's own comments require.

I considered a simpler fix that only treats a release close to the end as a success. It would still throw away most partial attempts and would invent an arbitrary threshold. I also considered keeping progress in a field on the item. Items are singletons shared by every stack, so per-stack progress has to live in the stack's tag, where the charging flag already lives.

The tooltip gains one line after the existing `item.vampire.wand.description_0` line, and only when something is banked. It uses the argument form of the translatable component, with the percentage as an integer computed as stored times 100 divided by `CHARGE_DURATION_TICKS`. For 20 banked ticks it shows 33, for 50 it shows 83, and the clamped maximum of 59 shows 98, so the line never claims 100. A fresh wand shows exactly the tooltip it shows today. The new key is `item.vampire.wand.stored_charge`. The language files probably need an entry with a placeholder for it; until then the raw key is what appears.

There is a side effect worth being honest about. The item keeps its stack size of 64, and the banked value sits in the stack's tag. All wands in one stack share one bank. A wand with banked progress also no longer merges with untouched wands, because their tags differ. I leave the stack size alone, since changing it would affect existing stacks in saved worlds. Nothing in the saved format is renamed. `WandCharging` keeps its key and meaning, and the new key is purely additive, so old saves load with nothing banked.

On the client, `m_8105_` reads whatever tag the client last received. Right after a release there may be a tick or so before the server's updated tag arrives. A very quick re-use could then start with a slightly longer duration on the client than on the server. The server still decides completion, so the worst case is a brief animation mismatch. It is probably not worth extra syncing.

Several comments become false and must be mended. The file header says the flag is the only shared state and that the use always runs for `CHARGE_DURATION_TICKS`. The javadoc on that constant says the finish callback needs the item held for the whole duration. The release comment says `timeLeft` is ignored. The new release comment states that releasing early still does not call `m_5810_`, since that part of the behaviour is unchanged.

A test should pin down four things. First, the 20-then-30-then-10 sequence above, with stored values 20 and 50 and durations 60, 40 and 10. Second, that a zero-tick release leaves the stack without the new key. Third, that a completed charge leaves neither key behind. Fourth, that a tag holding a stored value of 60 or more still yields a duration of 1 and a tooltip of 98 percent.

@@ -1,9 +1,10 @@
 /*
  * Implements a held-charge item. Starting a use sets a charging flag in the stack's tag on the
- * server. The use then runs for CHARGE_DURATION_TICKS with a bow-draw animation. Finishing the use
- * and releasing early both remove the flag again, so the flag is the only state these methods
- * share. The item always renders with the glint and appends one translated tooltip line after the
- * base tooltip.
+ * server. The use then runs, with a bow-draw animation, for whatever part of CHARGE_DURATION_TICKS
+ * has not been banked yet. Releasing early removes the flag and banks the ticks held during that
+ * use in the stack's tag. Finishing the use removes both the flag and the banked charge. The item
+ * always renders with the glint and appends one translated tooltip line after the base tooltip,
+ * plus a second line with the banked charge as a percentage when any is banked.
  */
 package net.mcreator.vampire.item;
 
@@ -27,8 +28,8 @@
 public class WandItem extends Item {
 
     /**
-     * Returned as the use duration, so the finish callback is reached only after the item has been
-     * held this long without being released.
+     * Total charge needed to reach the finish callback. Ticks held before an early release are
+     * banked, so this total may be spread over several uses.
      */
     private static final int CHARGE_DURATION_TICKS = 60; // 3 segundos
     /**
@@ -36,6 +37,11 @@
      * side only.
      */
     private static final String NBT_CHARGING = "WandCharging";
+    /**
+     * Tag key holding the charge ticks banked by early releases. It is written on the server only
+     * and removed when a charge completes.
+     */
+    private static final String NBT_STORED_CHARGE = "WandStoredCharge";
 
     public WandItem() {
         super(new Item.Properties()
@@ -68,7 +74,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return CHARGE_DURATION_TICKS;
+        // Only the part of the charge that has not been banked yet must be held; the clamp in
+        // getStoredCharge keeps this at least 1.
+        return CHARGE_DURATION_TICKS - getStoredCharge(stack);
     }
 
     @Override
@@ -79,6 +87,7 @@
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
                 tag.m_128473_(NBT_CHARGING);
+                tag.m_128473_(NBT_STORED_CHARGE);
             }
             player.m_5810_();
         }
@@ -88,14 +97,33 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // An early release clears the flag but, unlike the finish path, does not call m_5810_.
-        // timeLeft is ignored, so releasing one tick before the end behaves the same as releasing
-        // right after starting.
+        // The ticks held during this use are banked, so the next use only needs the remainder.
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
                 tag.m_128473_(NBT_CHARGING);
+                // timeLeft counts down from the duration this use started with, and the banked
+                // value does not change during a use, so the difference is the ticks held now.
+                int stored = getStoredCharge(stack);
+                int held = (CHARGE_DURATION_TICKS - stored) - timeLeft;
+                if (held > 0) {
+                    tag.m_128405_(NBT_STORED_CHARGE, Math.min(stored + held, CHARGE_DURATION_TICKS - 1));
+                }
             }
         }
+    }
+
+    /**
+     * Reads the banked charge ticks, clamped to 0..CHARGE_DURATION_TICKS - 1 so the remaining use
+     * duration never drops below one tick. A stack without the tag or key has nothing banked.
+     */
+    private static int getStoredCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_STORED_CHARGE)) {
+            return 0;
+        }
+        int stored = tag.m_128451_(NBT_STORED_CHARGE);
+        return Math.max(0, Math.min(stored, CHARGE_DURATION_TICKS - 1));
     }
 
     @Override
@@ -113,5 +141,10 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.vampire.wand.description_0"));
+        int stored = getStoredCharge(stack);
+        if (stored > 0) {
+            int percent = stored * 100 / CHARGE_DURATION_TICKS;
+            tooltip.add(Component.m_237110_("item.vampire.wand.stored_charge", percent));
+        }
     }
 }
